OrderConfirmActivityCreator builds the same Intent in three places: newIntent, start(Context) and start(Object, int) each construct it and write the "uid" and "from" extras with their own null checks. inject spells the same key strings a fourth time. If a key is renamed or an extra is added, every copy must change in step, and a missed one would quietly drop data between the caller and the order confirmation page. There should be one place that defines the keys and one place that builds the extras. Nothing should change for callers: the same extras, flags, launch paths and exceptions must stay.

Today the class has three routes to an OrderConfirmActivity Intent. The static newIntent takes a context, a nullable uid and a nullable from. It builds the Intent and puts each extra only when it is not null. start(Context) repeats that construction with this.uid and this.from, then adds flags. start(Object, int) repeats it once more after resolving a context from an Activity or Fragment host. inject reads the extras back with containsKey checks on the literal strings "uid" and "from". The header comment even says outright that the same keys and extras are built again in each method. The duplication is known, and nothing enforces that the copies agree.

The simplest way to remove the copying is already in the file. newIntent is exactly the flagless build the start methods begin with, and its javadoc already calls it "same extras as the start methods". Both start methods can call newIntent(context, this.uid, this.from) and keep only what differs: the flag logic in start(Context), and the host dispatch to startActivityForResult in start(Object, int). I thought about a new private instance helper that both newIntent and the start methods would call. newIntent is static, though, and takes its values as parameters, so such a helper would just be newIntent under a second name. Reusing the public method adds no new surface, and it keeps newIntent honest: if the start methods ever diverge from it, its own javadoc is where that would have to be reconciled.

For the keys, I add two private static final constants, EXTRA_UID and EXTRA_FROM, holding the exact same strings "uid" and "from". inject and newIntent both use them. The values must not change, because the activity or anything that builds these Intents by hand probably depends on the literal keys. Keeping them private avoids widening the public API. Callers go through create, newIntent and inject anyway.

Behaviour has to stay identical, so I check the ordering. In start(Context) the null-context early return stays ahead of the build. The extras are written first, then NEW_TASK is added for a non-Activity context, and NEW_TASK together with CLEAR_TOP is added when clearTop is set. newIntent adds no flags of its own, so the flag set is unchanged. In start(Object, int) the IllegalStateException for a host that is neither Activity nor Fragment is still thrown before any Intent exists, so that message and its timing stay the same.

One subtle point is nullability. newIntent declares its context @NonNull, while a Fragment host's getContext() can return null. Before, that null went straight into new Intent(context, OrderConfirmActivity.class). Now it goes into the same constructor call inside newIntent, so the runtime outcome is whatever that constructor does with null, most likely a NullPointerException from resolving the package name. That is unchanged. The only difference is that a static analyser may now flag the argument, which is arguably useful.

Some examples. create(42).from("cart").start(activity) currently gives an Intent with uid 42 and from "cart" and no flags, because the context is an Activity and clearTop is false. Afterwards newIntent produces the same two extras and start(Context) again adds nothing. create(null).clearTop().start(applicationContext) currently gives an Intent with no extras and with NEW_TASK and CLEAR_TOP set. Afterwards newIntent skips both null values, the non-Activity check adds NEW_TASK, and clearTop adds NEW_TASK and CLEAR_TOP, so the result is identical. The existing checkout caller, create(activity.sellerId).start(activity), is unaffected.

The only comment that becomes false is the header sentence saying the keys and extras are built again in three methods. I reword it to say the Intent is built only in newIntent, which both start methods reuse, and that inject shares the keys. The inline comments about NEW_TASK for non-Activity contexts, the clearTop flags and the single result branch still describe the code accurately.

A test should pin down the round trip: inject(target, newIntent(ctx, 7, "home")) calls setUid(7) and setFrom("home"), and newIntent(ctx, null, null) yields no extras so neither setter runs. It should also capture the Intent passed to startActivity for an Activity context and for a non-Activity context, with and without clearTop, and assert the extras and the exact flag bits. Finally it should check that start(new Object(), 1) still throws IllegalStateException with the same message.

@@ -2,8 +2,9 @@
  * Builds and launches Intents for OrderConfirmActivity carrying an Integer under "uid" and a tag
  * under "from", and copies them back into the activity through inject. create takes the uid,
  * from() and clearTop() are chained, and then one of the two start methods sends the Intent. The
- * same keys and extras are built again in newIntent, start(Context) and start(Object, int). Null
- * values are not written, so inject leaves the matching fields on the activity untouched.
+ * Intent and its extras are built only in newIntent, which both start methods reuse, and the keys
+ * are shared with inject. Null values are not written, so inject leaves the matching fields on
+ * the activity untouched.
  */
 package com.talronex.ui.page.order;
 
@@ -20,6 +21,9 @@
  * 订单确认页
  */
 public final class OrderConfirmActivityCreator {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_FROM = "from";
+
     private String from;
     private boolean clearTop;
 
@@ -50,11 +54,11 @@
             return ;
         }
 
-        if (data.containsKey("uid")) {
-            target.setUid((Integer) data.get("uid"));
+        if (data.containsKey(EXTRA_UID)) {
+            target.setUid((Integer) data.get(EXTRA_UID));
         }
-        if (data.containsKey("from")) {
-            target.setFrom((String) data.get("from"));
+        if (data.containsKey(EXTRA_FROM)) {
+            target.setFrom((String) data.get(EXTRA_FROM));
         }
     }
 
@@ -67,10 +71,10 @@
             @Nullable String from) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         if (uid != null) {
-            intent.putExtra("uid", uid);
+            intent.putExtra(EXTRA_UID, uid);
         }
         if (from != null) {
-            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_FROM, from);
         }
         return intent;
     }
@@ -90,13 +94,7 @@
             return ;
         }
 
-        final Intent intent = new Intent(context, OrderConfirmActivity.class);
-        if (this.uid != null) {
-            intent.putExtra("uid", this.uid);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+        final Intent intent = newIntent(context, this.uid, this.from);
 
         // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -125,13 +123,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, OrderConfirmActivity.class);
-        if (this.uid != null) {
-            intent.putExtra("uid", this.uid);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+        final Intent intent = newIntent(context, this.uid, this.from);
 
         // After the throw above, exactly one branch runs, and the result comes back to the host
         // that made this call.
